The review confirmation state always lists every badge of the schedule's rating, and the ones the user actually gave are only marked as selected. When few badges were chosen, it is hard to see at a glance what the review said. Let the screen ask for only the chosen badges and go back to the full list, without loading the rating again. The screen must be able to observe the current choice, and the choice should survive process recreation. The full list stays the default, and date, comment and selected ids stay as they are.

ReviewConfirmViewModel loads one rating when it is constructed and turns it into a ConfirmUiState. In applyRating, badgeList is built by mapping over cleaningHouse.badges and setting selected on each badge, true when its id is in cleaningHouse.selectedBadgeIds. Nothing is dropped along the way, so observers always get every badge, chosen or not. For a confirmation of a review that has already been given, the unchosen badges are mostly noise, and there is no way to ask the view model to leave them out.

The screen could filter the list itself, because the state carries both the badges and selectedBadgeIds. I prefer to keep the decision here, because this class already decides what badgeList contains and what selected means. A filter in the composable would also need its own saved state and would repeat the membership check. ReviewConfirmScreen takes the whole view model as its parameter, so it can call a function on it and collect an extra flow without any new wiring.

The choice should not become a field of ConfirmUiState as part of this work. That class is not declared in the lines I am changing, and other code probably constructs it. A separate read-only StateFlow<Boolean> named selectedBadgesOnly, backed by a private mutable flow, follows the same pattern as _uiState and uiState. The type and meaning of uiState do not change, and ReviewConfirmFragment still obtains the view model through viewModels(), because the constructor takes the same parameters. Only savedStateHandle becomes a private property, since the view model now has to write to it after construction.

Today the loaded HouseRating is passed to applyRating and then forgotten; only the derived state remains. Once the filter has removed badges from badgeList, that state can no longer restore the full list. I therefore keep the rating in a private loadedRating flow and derive the badges from it each time the choice changes. Fetching again would also bring the full list back, but it would cost a request for data the view model already received, and switching the view would then depend on the network.

The badge mapping moves into a private helper, badgesToShow, which marks the badges exactly as before and then filters them when asked. Both applyRating and the new showSelectedBadgesOnly use it, so the two paths cannot drift apart. The filter tests the id against selectedBadgeIds, the same check that sets selected. The helper still sets selected in place on the repository's objects. Repeating that on a switch is harmless, since it writes the same values from the same rating.

Take a rating with badges 1, 2 and 3 where selectedBadgeIds holds only 2. The present lines give a badgeList of three badges, with selected true on badge 2 and false on the others. With the new lines and the default choice of false, the result is the same three badges with the same flags. After showSelectedBadgesOnly(true), badgeList holds only badge 2, while selectedBadgeIds still holds 2. After showSelectedBadgesOnly(false), all three are back in their former order, because the helper starts from the stored rating again.

A rating with no selected ids is the awkward case. With the filter on, its badgeList is empty, and I think that is the correct answer to the question the screen asked. Falling back to the full list would make unchosen badges look chosen. The screen can read selectedBadgesOnly to know that the filter is on, though that alone does not tell this case from a rating that has not loaded, and it can show its own hint if it wants one.

The user may also switch before the fetch has finished. In that case loadedRating is null, so showSelectedBadgesOnly records the choice and leaves uiState alone, and applyRating honours the choice when the rating arrives. The order matters if the fetch resumes on another thread: applyRating stores the rating before it reads the choice, and the switch stores the choice before it reads the rating, so at least one of them sees both. Both read the choice inside the update block, so a retried update picks up the latest value. The choice is also written to the saved state, and the next construction reads it before init starts the fetch.

A test should pin down the default first: without any call, all badges appear with the same selected flags. It should then cover switching on and off after loading, switching before the rating arrives, a rating without selected ids, and a SavedStateHandle that already holds true. It should also check that the repository is asked only once across several switches, and that scheduleDate, comment and selectedBadgeIds stay untouched. The control on the screen that calls the function is a separate step; until it exists, users see the full list as they do today.

@@ -2,7 +2,8 @@
  * Loads the rating for one schedule and exposes it as a ConfirmUiState flow. The schedule id is
  * read from saved state. Construction starts fetchRating, which asks the repository in READ mode
  * and hands the result to applyRating. applyRating maps that result into display fields. Until the
- * fetch completes, observers see the default ConfirmUiState.
+ * fetch completes, observers see the default ConfirmUiState. The badge list can be narrowed to the
+ * selected badges with showSelectedBadgesOnly, which works on the rating that is already loaded.
  */
 package app.rating
 
@@ -23,7 +24,7 @@
 class ReviewConfirmViewModel(
     private val context: Context,
     private val reservationRepository: ReservationRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel2() {
 
     /**
@@ -38,6 +39,20 @@
     private val _uiState = MutableStateFlow(ConfirmUiState())
     val uiState: StateFlow<ConfirmUiState> = _uiState
 
+    /**
+     * Whether badgeList holds only the selected badges. The choice is kept in saved state and
+     * starts as false, which shows every badge.
+     */
+    private val _selectedBadgesOnly =
+        MutableStateFlow<Boolean>(savedStateHandle[KEY_SELECTED_BADGES_ONLY] ?: false)
+    val selectedBadgesOnly: StateFlow<Boolean> = _selectedBadgesOnly
+
+    /**
+     * The rating as loaded, or null before the fetch completes. The full badge list is restored
+     * from it, because a narrowed badgeList no longer contains the other badges.
+     */
+    private val loadedRating = MutableStateFlow<HouseRating?>(null)
+
     init {
         fetchRating()
     }
@@ -50,7 +65,23 @@
         applyRating(initialCleaningHouse)
     }
 
+    /**
+     * Narrows badgeList to the selected badges, or shows all of them again. A call made before the
+     * rating is loaded takes effect when applyRating runs.
+     */
+    fun showSelectedBadgesOnly(selectedOnly: Boolean) {
+        savedStateHandle[KEY_SELECTED_BADGES_ONLY] = selectedOnly
+        _selectedBadgesOnly.value = selectedOnly
+
+        val cleaningHouse = loadedRating.value ?: return
+        _uiState.update { state ->
+            state.copy(badgeList = badgesToShow(cleaningHouse, _selectedBadgesOnly.value))
+        }
+    }
+
     private fun applyRating(cleaningHouse: HouseRating) {
+        // Stored before the choice is read below, so a concurrent switch is never lost.
+        loadedRating.value = cleaningHouse
         _uiState.update { state ->
 
             val comment = when {
@@ -69,16 +100,26 @@
                     "yyyy-MM-dd",
                     "yyyy년 MM월 dd일"
                 ),
-                badgeList = cleaningHouse.badges.map { badge ->
-                    badge.apply {
-                        // apply sets selected on each badge object in place, true when its id is
-                        // in the selected set, so the list keeps the repository's instances.
-                        selected = cleaningHouse.selectedBadgeIds.contains(badge.id)
-                    }
-                }.toImmutableList(),
+                badgeList = badgesToShow(cleaningHouse, _selectedBadgesOnly.value),
                 comment = comment,
                 selectedBadgeIds = cleaningHouse.selectedBadgeIds.toImmutableSet()
             )
         }
     }
+
+    private fun badgesToShow(cleaningHouse: HouseRating, selectedOnly: Boolean) =
+        cleaningHouse.badges.map { badge ->
+            badge.apply {
+                // apply sets selected on each badge object in place, true when its id is
+                // in the selected set, so the list keeps the repository's instances.
+                selected = cleaningHouse.selectedBadgeIds.contains(badge.id)
+            }
+        }.filter { badge ->
+            // With no selected ids the narrowed list is empty.
+            !selectedOnly || cleaningHouse.selectedBadgeIds.contains(badge.id)
+        }.toImmutableList()
+
+    private companion object {
+        const val KEY_SELECTED_BADGES_ONLY = "SELECTED_BADGES_ONLY"
+    }
 }
